The number of visible custom-effect rows can only be set when the adapter is created. To show more or fewer rows after the device version is known or changes, a screen must build a new adapter. The limit should be adjustable on a live adapter, with the rows updating straight away.

In convert, each row is hidden with GONE when helper.getAdapterPosition() is greater than version, and shown otherwise. The version field is package-private and is assigned only in the constructor. The activity creates the adapter with new NewCustomAdapter(this, type), so the cutoff is fixed for the adapter's lifetime. If the value is learned or changes later, the only clean way to apply it is to replace the adapter. That discards its state and forces callers such as the drag listener to fetch the new instance again.

I want a public setter that updates version and then calls notifyDataSetChanged(). Writing to the package-private field from outside is not enough, because convert reads version only while binding. Rows already on screen would keep their old visibility until something rebinds them. A targeted notifyItemRangeChanged would need to know the old and new boundaries and the header offset. A full refresh is simpler and correct, and these lists are short. If the value is unchanged, the setter returns early so it does not cause a pointless redraw. I also want a matching getter so callers can read the current limit without touching the field.

With six items and version 3, rows 0 to 3 are visible today and rows 4 and 5 are GONE. After setVersion(5), every row rebinds, and since no position is greater than 5, all six show. After setVersion(1), only rows 0 and 1 show. A value of -1 hides every row, which matches what the constructor already accepts, so I add no clamping. The constructor and all existing calls behave as before. The field comment needs one more sentence saying the value can now change after construction.

A test should pin down three things. Raising the limit makes the previously hidden rows visible after the refresh. Lowering it hides rows above the new limit. Calling the setter with the current value triggers no data-set notification.

@@ -27,6 +27,7 @@
     Context context;
     /**
      * Highest adapter position that stays visible: a version of 3 shows rows 0 to 3, four in all.
+     * Set at construction and changed later through setVersion, which rebinds the rows.
      */
     int version;
 
@@ -103,6 +104,25 @@
         this.preampIndex = preampIndex;
     }
 
+    /**
+     * Returns the highest adapter position that is currently shown.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Changes the highest visible adapter position and rebinds every row so that rows above it
+     * hide and rows at or below it show again. Does nothing if the value is unchanged.
+     */
+    public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
+        this.version = version;
+        notifyDataSetChanged();
+    }
+
     private String getName(CustomBean.PedalsBean item) {
         String name;
         // Effect type codes 1 to 7, 9, 11 and 12 map to fixed labels; 0, 8, 10 and any other code
